The three-argument setText on the rich text wrapper takes an enableEmotion flag but ignores it. Every text is run through the rich text filters whatever the caller passes, so there is no way to show a message exactly as given, with its own spans and without emoticon or image substitution. Passing false should leave that text unfiltered, and later changes to the view should stay unfiltered until the next setText. Passing true, and the other overloads, should behave as they do now. Callers should also be able to check whether the current text is being filtered.

The wrapper installs one TextWatcher in init(), and its afterTextChanged unconditionally calls RichTextManager.getInstance().filterAll with the view's context, the Editable, mMaxWidth and the stored tag. Every text the view receives goes through that call. This includes text set by any of the three setText overloads and any later change made to the view itself. The only per-text state the watcher consults is the tag, which each setText stores before calling textView.setText. The watcher fires synchronously inside that call, so it needs the tag to be in place first.

The three-argument overload, setText(CharSequence, Object, boolean enableEmotion), stores the tag and passes the CharSequence to the view with its spans intact. The enableEmotion parameter is never read. Its name and its place in the signature suggest it decides whether emoticons, and the other rich text handling, are applied. Today true and false behave the same, and filterAll runs in both cases. A caller that already built its own spans, or wants raw text shown literally, has no way through this wrapper to keep the filters off.

I want enableEmotion to be a real switch. True keeps today's behaviour. False means the watcher skips filterAll for that text. The watcher is the only place filtering happens, so the switch has to be state the watcher can read, set alongside the tag. I am adding a boolean field, filterEnabled, that defaults to true so a freshly built wrapper behaves exactly as before. Each setText assigns it before textView.setText, for the same reason the tag is assigned first.

The one-argument overload delegates to the two-argument one, so only the two-argument setText needs to set the flag back to true. If it did not, a single setText(text, tag, false) would leave filtering off for every later call to the plain overloads. That would change what those callers get today. The three-argument overload sets the flag to enableEmotion. Both writes sit next to the tag assignment, and the existing comment about storing before setText now covers both fields.

In afterTextChanged, an early return when filterEnabled is false is enough. The Editable is then left exactly as textView.setText produced it. In the three-argument path that is the caller's CharSequence with its spans. Nothing else in the watcher needs to change, and the filterAll call itself keeps its arguments and order.

I considered resetting the flag to true right after textView.setText returns, so that only the setText itself is unfiltered. That would make the flag apply to one change instead of to the text being shown. If the wrapped view is editable, the user's next keystroke would run filterAll over the whole Editable. The text that was deliberately left raw would then be substituted after all. Keeping the flag until the next setText matches how the tag already works, since the listener always sees the values that belong to the current text. So changes made to the view directly keep the value of the last setText call. I am documenting that both on the field and on the enableEmotion parameter.

Another possible design is a wrapper-wide setter that turns filtering on or off independently of setText. It would fit poorly with the existing per-text tag, and a caller would have to remember to switch it back. The parameter already exists in the public signature, so honouring it adds no new entry point for the main use. I am adding only a read-only isFilterEnabled, so a caller, or a test, can tell whether the text on screen is being filtered. No setter goes with it, because turning filtering on for text already shown would require re-running filterAll by hand. That is a different feature.

Two examples make the difference concrete. Take setText(msg, tag, false), where msg is a String holding an emoticon code. Today afterTextChanged runs and filterAll gets the Editable, mMaxWidth (Integer.MAX_VALUE unless setMaxWidth was called) and tag. Whatever substitutions filterAll makes are applied. With the new lines, filterEnabled is false when the watcher fires, so it returns at once and the view shows msg literally. isFilterEnabled() reports false. Now take setText(msg, tag) afterwards. The two-argument path sets filterEnabled to true before textView.setText, so the content it builds goes through filterAll as it does today, and isFilterEnabled() is true again.

The image splitting in the two-argument overload is untouched. The ImageFilter checks, the substring split at the end of the first match and the newline between picture and message all stay as they are. The three-argument overload still sets the CharSequence as given rather than converting it to a String. The change only affects whether the watcher filters afterwards, and the spans the caller supplied are exactly what remains visible when filtering is off.

There are a few edge cases. The constructor calls setMovementMethod before init(), so no watcher exists yet when that happens. In any case the field's initializer has already run, so the default of true is in place before the first text change. setMaxWidth is independent of the flag. When filtering is off, mMaxWidth is simply unused for that text, and it applies again as soon as filtering is back on. A null tag with enableEmotion false is fine, because the watcher returns before it would pass the tag anywhere.

Callers that pass true today see no difference, and neither do callers of the one- and two-argument overloads. Callers that pass false today currently get filtered text. After this change they get the text as given, which is the behaviour the parameter's name promises. It is also the one caller-visible change. I am noting it in the javadoc of that overload, along with the fact that the choice lasts until the next setText.

The class header comment says every text change is passed to filterAll. That becomes false, so I am rewording it to mention the exception and that the flag is stored with the tag. The three-argument javadoc gains a short description and an @param for enableEmotion. The field's javadoc states its default and which overload sets it to what.

A test should pin down four things. First, after setText(text, tag, false), RichTextManager.filterAll is not invoked and the view's text equals the given CharSequence, spans included. Second, after setText(text, tag, true) and after the one- and two-argument overloads, filterAll is invoked with the current mMaxWidth and tag, as today. Third, a direct change to the view following setText(..., false) is also left unfiltered. Fourth, a subsequent two-argument setText restores filtering, with isFilterEnabled tracking each step.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TextView so that, after every text change, the view's text is passed to
  * RichTextManager.filterAll with the view's context, the current maximum width and a
- * caller-supplied tag. The constructor installs this change listener once, and each setText stores
- * the tag before updating the view, so the listener sees the tag that belongs to the new text.
+ * caller-supplied tag, unless the current text was set with enableEmotion false, in which case it
+ * is left as given. The constructor installs this change listener once, and each setText stores
+ * the tag and whether to filter before updating the view, so the listener sees the values that
+ * belong to the new text.
  */
 package com.yy.mobile.richtext.wrap;
 
@@ -31,6 +33,15 @@
      * called.
      */
     private int mMaxWidth = Integer.MAX_VALUE;
+    /**
+     * Whether the current text is passed to filterAll by the change listener. Every setText
+     * overload sets it together with the tag, before the view is updated, so it always belongs to
+     * the text being shown. It is true by default and after the one- and two-argument setText, and
+     * follows enableEmotion in the three-argument setText.
+     * Changes made to the view directly, not through this wrapper, keep the value of the last
+     * setText call.
+     */
+    private boolean filterEnabled = true;
 
     public RichTextWrapper(TextView textView) {
         this(textView, true);
@@ -58,8 +69,9 @@
      */
     public void setText(CharSequence spannedText, Object tag) {
         // Stored before textView.setText, because setting the text fires the watcher synchronously
-        // and the watcher reads this field.
+        // and the watcher reads these fields.
         this.tag = tag;
+        this.filterEnabled = true;
         String text = spannedText.toString();
         StringBuilder content = new StringBuilder();
 
@@ -89,10 +101,17 @@
     }
 
     /**
+     * 设置文本，可选择是否进行表情，图片处理
      * @param tag 当前显示文本的tag, 用来作为标识
+     * @param enableEmotion true to run the text through RichTextManager.filterAll as the other
+     *                      overloads do; false to show the text as given, with its own spans and
+     *                      without any filtering. The choice stays in effect for later changes to
+     *                      the view until the next setText call.
      */
     public void setText(CharSequence spannedText, Object tag, boolean enableEmotion) {
+        // Both fields are read by the watcher, which runs synchronously inside textView.setText.
         this.tag = tag;
+        this.filterEnabled = enableEmotion;
         // Unlike the two-argument overload, this sets the CharSequence as given, with its spans.
         textView.setText(spannedText);
     }
@@ -110,6 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!filterEnabled) {
+                    // The current text was set with enableEmotion false, so it is left as given.
+                    return;
+                }
                 // Runs on the view's Editable after each change, including changes made by
                 // setText, using whatever width and tag are current.
                 RichTextManager.getInstance().filterAll(textView.getContext(), s, mMaxWidth, tag);
@@ -119,6 +142,14 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * @return whether the text currently shown is run through RichTextManager.filterAll after
+     * each change; false only after setText was called with enableEmotion false.
+     */
+    public boolean isFilterEnabled() {
+        return filterEnabled;
     }
 
 
